The emergency-contact dialog makes it too easy to lose or damage a saved contact. The delete icon removes the contact on the server with one tap and no confirmation. Updating sends whatever is in the fields, even an empty name or number or a malformed email, although a new contact is rejected for the same input. Once editing starts there is no way back to the stored values, and pressing back silently drops the changes. Deleting should ask first, updates should be checked like new contacts, and leaving an edit should confirm before anything typed is discarded.

The dialog handles three situations, chosen by `from`. A saved contact opened from the list ("EC_Adapter") starts read-only with edit and delete. A saved contact reopened after an image pick ("UpdatedImage") is meant to start in edit mode with update shown. Anything else is a new contact with save and add-more. Everything dispatches through the single `onClick`. The data-losing paths are the ones tied to a saved record, because those reach the server.

Delete is the bluntest. When `contact_id` is nonzero, `onClick` builds the user_id/contact_id body, dismisses, and calls `iceContactFragment.deleteEemergencyContact` straight away. The trash icon sits in the same header as the edit icon, so one slip deletes a stored contact with no second chance.

Update is the next. `updateContact` logs the field values, builds either multipart parts or plain strings, and hands them to the fragment. Nothing checks them first. `validateData` on the new-contact path does check them: it rejects an empty name, number, email, relation or address, and an email that `HelperClass.emailValidator` refuses, shaking the first bad field. So a contact that could never have been saved can be overwritten with an empty number. Take a saved contact with number "5551234". The user taps edit, clears the number and taps update. Today an empty number part is sent and the dialog closes. Afterwards the number field shakes, no request goes out, and the dialog stays open in edit mode.

To keep both paths identical, I lift the chain of checks out of `validateData` into one method that returns whether everything passed and shakes the first failing view for 500 ms. `validateData` keeps its storing body unchanged under `if (validateInputs())`, and `updateContact` returns early when the check fails. Recording which view failed and shaking it once at the end keeps the same order and the same single shake as the current else-if chain. Only the name is still trimmed on storing, because that part of `validateData` is untouched.

The edit toggle has a quieter flaw. In the "UpdatedImage" case, `init` calls `edit_contact.performClick()` inside the switch, but the click listeners are attached only further down. `performClick` with no listener does nothing, so `setUpdateButton` never runs for that mode. It only looks half right because that case never disables the inputs. The image stays in whatever enabled state the layout gives it, and nothing records that the dialog is editing. I replace the call with an explicit `setUpdateButton()` at the very end of `init`. That point comes after the listeners exist and after `select_relation_dropdown.setClickable(false)`, which would otherwise undo the arrow change that `setUpdateButton` makes.

For backing out I need to know when the dialog is editing, so a boolean is set in `setUpdateButton` and cleared when edits are reverted. The baseline for "changed" already exists: `contact_name`, `contact_number`, `email`, `relation` and `address` hold what the dialog opened with, and `init` put them into the fields. A comparison helper treats a null original as empty text, because `setText(null)` shows an empty field. Otherwise a contact with no stored email would always look changed.

The edit icon becomes a toggle. The first tap enters edit mode as before. Today a second tap just calls `setUpdateButton` again with no effect. Now it leaves edit mode. For an "EC_Adapter" contact with untouched fields it goes straight back to the read-only layout. That layout re-disables every input and the image, hides update, sets the picker row back to GONE as that case does in `init`, and makes the dropdown unclickable again. If a field was changed, it asks first, and on confirmation restores the original values. With name "Ann" edited to "Anne", a second tap today leaves "Anne" editable. Afterwards it asks, and on OK the field shows "Ann" and is disabled again.

"UpdatedImage" needs different handling. The picked image lives only in `imagePath` in this dialog. Reverting to a read-only view would show a new picture as if it were stored. So backing out in that mode always asks and then closes the dialog. For the same reason the unsaved-changes test always answers yes in that mode while editing, even if no text field changed.

Back handling follows the same test. Today `onBackPressed` calls `super.onBackPressed()` and `dismiss()`, so edits vanish. Now, when there are unsaved changes, it shows the same discard confirmation and dismisses only on OK. In every other state, including the new-contact form, it behaves exactly as now. I am deliberately not guarding the new-contact form. Its contents are carried across image picks through the `IceContactFragment` statics, and the request is about saved contacts.

Touching outside the dialog is the other way out. Because `init` calls `setCancelable(true)`, an outside touch cancels the dialog without going through `onBackPressed`, so it would bypass the check. I could hook a cancel listener, but cancellation cannot be vetoed from there. The simple and honest option is `setCanceledOnTouchOutside(false)` while editing and `true` again when edits are reverted. The dialog theme probably defaults to closing on outside touch, which is what the read-only view currently does.

Both confirmations are plain `AlertDialog.Builder` dialogs on the activity, the same mechanism `setRelation` already uses. They use the platform `android.R.string.ok` and `cancel` labels, written fully qualified because the app's own `R` is imported. No string resources exist yet for the messages, and the relation list already holds hardcoded English, so short literal messages fit. The discard dialog takes a `Runnable` so that one builder serves both dismissing and reverting. Anonymous classes match how the file already writes listeners.

Delete moves into its own method with the same body, the same "Bearer " token and the same dismiss-then-call order. It is reached only from the confirmation's OK. A zero `contact_id` still just closes the dialog, and cancelling the confirmation leaves everything open and unchanged. The comment in the delete branch is reworded to mention the confirmation, and the `setUpdateButton` and `updateContact` javadocs are updated so they stay true.

Edge cases worth a test follow from this. Editing and changing nothing, then tapping edit, must return to read-only without a prompt. A contact whose stored email is null must not count as changed. An update with a malformed email must shake the email field and send nothing. In "UpdatedImage" mode, back must prompt even when no text was changed. Tapping cancel on the delete prompt must not call the fragment. After a revert, the fields must be disabled again and outside touches must close the dialog once more.

Callers are unaffected. The fragment still constructs the dialog with the same ten arguments. The broadcast action strings, the statics it fills and the two `updateEmergencyContact` overloads are called exactly as before, and only when the new checks and confirmations allow.

@@ -81,6 +81,11 @@
     private MultipartBody.Part image_rb = null;
     private IceContactFragment iceContactFragment;
     private String contact_name, contact_number, relation, email, address;
+    /**
+     * True from setUpdateButton until the edits are reverted; the values above are the baseline
+     * that hasUnsavedChanges compares against and revertEdits restores.
+     */
+    private boolean isEditing = false;
     /**
      * Action strings for broadcasts sent through activity.sendBroadcast; receivers must register
      * these exact strings to react.
@@ -205,7 +210,7 @@
                 select_contact_layout.setClickable(false);
                 save_btn.setVisibility(View.GONE);
                 add_more_btn.setVisibility(View.GONE);
-                edit_contact.performClick();
+                // Edit mode itself is entered at the end of init, once the click listeners exist.
                 break;
 
             // New contact: save and add-more are shown, while delete, edit and update are hidden
@@ -246,12 +251,29 @@
         // The dropdown arrow starts unclickable; the relation is picked by tapping the text view,
         // and setUpdateButton makes the arrow clickable in edit mode.
         select_relation_dropdown.setClickable(false);
+
+        // A contact reopened after an image pick starts in edit mode. Doing it here, after the
+        // listeners are attached and the dropdown reset above, means nothing undoes it.
+        if (from.equals("UpdatedImage")) {
+            setUpdateButton();
+        }
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        dismiss();
+        // While a saved contact has unsaved edits, back asks before they are thrown away; in every
+        // other state it closes the dialog as before.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        } else {
+            super.onBackPressed();
+            dismiss();
+        }
     }
 
     @Override
@@ -262,7 +284,12 @@
         } else if (id == add_more_btn.getId()) {
             validateData(true);
         } else if (id == edit_contact.getId()) {
-            setUpdateButton();
+            // The edit icon toggles: the first tap unlocks the fields, a second one backs out.
+            if (!isEditing) {
+                setUpdateButton();
+            } else {
+                leaveEditMode();
+            }
         } else if (id == update_btn.getId()) {
             updateContact();
         } else if (id == emergency_contact_relation.getId()) {
@@ -300,16 +327,10 @@
                 activity.sendBroadcast(intent);
             }
         } else if (id == delete_contact.getId()) {
-            // Only a nonzero contact_id gets a server delete, with a body holding user_id and
-            // contact_id; a zero id just closes the dialog.
+            // Only a nonzero contact_id gets a server delete, and only after the user confirms it;
+            // a zero id just closes the dialog.
             if (contact_id != 0) {
-                JsonObject jsonObject_userid_contactid = new JsonObject();
-                jsonObject_userid_contactid.addProperty("user_id", HelperClass.getUserId(activity));
-                jsonObject_userid_contactid.addProperty("contact_id", contact_id);
-                dismiss();
-                // The token is sent with a "Bearer " prefix, the same form updateContact uses for
-                // both of its calls.
-                iceContactFragment.deleteEemergencyContact("Bearer " + HelperClass.getAuthToken(activity), jsonObject_userid_contactid);
+                confirmDelete();
             } else {
                 dismiss();
             }
@@ -317,26 +338,41 @@
     }
 
     /**
+     * Asks before a saved contact is removed; cancelling leaves this dialog open and unchanged.
+     */
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Delete this emergency contact?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                deleteContact();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Sends the server delete with a body holding user_id and contact_id, then closes the dialog.
+     */
+    private void deleteContact() {
+        JsonObject jsonObject_userid_contactid = new JsonObject();
+        jsonObject_userid_contactid.addProperty("user_id", HelperClass.getUserId(activity));
+        jsonObject_userid_contactid.addProperty("contact_id", contact_id);
+        dismiss();
+        // The token is sent with a "Bearer " prefix, the same form updateContact uses for both of
+        // its calls.
+        iceContactFragment.deleteEemergencyContact("Bearer " + HelperClass.getAuthToken(activity), jsonObject_userid_contactid);
+    }
+
+    /**
      * addMoreContact only decides which broadcast is sent; both paths store the contact the same
      * way and dismiss.
      */
     private void validateData(boolean addMoreContact) {
-        // Fields are checked in order and only the first failing one shakes for 500 ms; nothing is
-        // stored and the dialog stays open until the user taps again. Email is checked for
-        // emptiness and then for format through HelperClass.emailValidator.
-        if (emergency_contact_name.getText().toString().trim().isEmpty()) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(emergency_contact_name);
-        } else if (emergency_contact_number.getText().toString().trim().isEmpty()) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(emergency_contact_number);
-        } else if (emergency_contact_email.getText().toString().trim().isEmpty()) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(emergency_contact_email);
-        } else if (!HelperClass.emailValidator(emergency_contact_email.getText().toString())) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(emergency_contact_email);
-        } else if (emergency_contact_relation.getText().toString().trim().isEmpty()) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(emergency_contact_relation);
-        } else if (emergency_contact_address.getText().toString().trim().isEmpty()) {
-            YoYo.with(Techniques.Shake).duration(500).playOn(emergency_contact_address);
-        } else {
+        // On a failed check nothing is stored and the dialog stays open until the user taps again.
+        if (validateInputs()) {
             // Clearing first means the static list holds exactly one entry, the contact just
             // entered, when the broadcast is received.
             IceContactFragment.localEmergencyContact.clear();
@@ -367,10 +403,41 @@
     }
 
     /**
-     * Sends the edited fields through iceContactFragment, choosing between a multipart form and
-     * plain strings depending on the image path, then closes the dialog.
+     * Checks the fields in order and shakes only the first failing one for 500 ms. Email is
+     * checked for emptiness and then for format through HelperClass.emailValidator. Saving a new
+     * contact and updating a saved one both use it, so neither sends what the other rejects.
+     */
+    private boolean validateInputs() {
+        View invalid = null;
+        if (emergency_contact_name.getText().toString().trim().isEmpty()) {
+            invalid = emergency_contact_name;
+        } else if (emergency_contact_number.getText().toString().trim().isEmpty()) {
+            invalid = emergency_contact_number;
+        } else if (emergency_contact_email.getText().toString().trim().isEmpty()) {
+            invalid = emergency_contact_email;
+        } else if (!HelperClass.emailValidator(emergency_contact_email.getText().toString())) {
+            invalid = emergency_contact_email;
+        } else if (emergency_contact_relation.getText().toString().trim().isEmpty()) {
+            invalid = emergency_contact_relation;
+        } else if (emergency_contact_address.getText().toString().trim().isEmpty()) {
+            invalid = emergency_contact_address;
+        }
+        if (invalid != null) {
+            YoYo.with(Techniques.Shake).duration(500).playOn(invalid);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields first and, if one fails, stays open in edit mode without a request.
+     * Otherwise sends the edited fields through iceContactFragment, choosing between a multipart
+     * form and plain strings depending on the image path, then closes the dialog.
      */
     private void updateContact() {
+        if (!validateInputs()) {
+            return;
+        }
         if (!imagePath.isEmpty()) {
             File finalFile = new File(imagePath);
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), finalFile);
@@ -415,9 +482,12 @@
     /**
      * Switches the read-only view into edit mode by enabling the inputs and showing update;
      * add-more is left as it was, and the contact picker row stays hidden so the edited record
-     * can't be swapped for another contact.
+     * can't be swapped for another contact. Touching outside no longer closes the dialog while
+     * editing, since that path would skip the unsaved-changes check in onBackPressed.
      */
     private void setUpdateButton() {
+        isEditing = true;
+        setCanceledOnTouchOutside(false);
         update_btn.setVisibility(View.VISIBLE);
         save_btn.setVisibility(View.GONE);
         select_relation_dropdown.setClickable(true);
@@ -432,6 +502,91 @@
     }
 
     /**
+     * Backs out of edit mode. A contact reopened after an image pick closes after confirmation,
+     * because the picked image exists only in this dialog; any other saved contact returns to the
+     * read-only view, asking first only when a field differs from what the dialog opened with.
+     */
+    private void leaveEditMode() {
+        if (from.equals("UpdatedImage")) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        } else if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    revertEdits();
+                }
+            });
+        } else {
+            revertEdits();
+        }
+    }
+
+    /**
+     * Restores the values the dialog opened with and the read-only layout "EC_Adapter" sets up.
+     */
+    private void revertEdits() {
+        isEditing = false;
+        setCanceledOnTouchOutside(true);
+        emergency_contact_name.setText(contact_name);
+        emergency_contact_name.setSelection(emergency_contact_name.length());
+        emergency_contact_number.setText(contact_number);
+        emergency_contact_email.setText(email);
+        emergency_contact_relation.setText(relation);
+        emergency_contact_address.setText(address);
+        update_btn.setVisibility(View.INVISIBLE);
+        select_contact_layout.setVisibility(View.GONE);
+        select_relation_dropdown.setClickable(false);
+        emergency_contact_image.setEnabled(false);
+        emergency_contact_relation.setEnabled(false);
+        emergency_contact_relation.setClickable(false);
+        emergency_contact_name.setEnabled(false);
+        emergency_contact_number.setEnabled(false);
+        emergency_contact_email.setEnabled(false);
+        emergency_contact_address.setEnabled(false);
+    }
+
+    /**
+     * Never true outside edit mode, always true for a contact carrying a freshly picked image, and
+     * otherwise true when any field differs from the value the dialog opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isEditing) {
+            return false;
+        }
+        if (from.equals("UpdatedImage")) {
+            return true;
+        }
+        return !sameText(emergency_contact_name, contact_name)
+                || !sameText(emergency_contact_number, contact_number)
+                || !sameText(emergency_contact_email, email)
+                || !sameText(emergency_contact_relation, relation)
+                || !sameText(emergency_contact_address, address);
+    }
+
+    // setText shows null as empty text, so a null original counts as "".
+    private boolean sameText(TextView field, String original) {
+        return field.getText().toString().equals(original == null ? "" : original);
+    }
+
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Discard the changes made to this contact?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Shows the relation list in a plain AlertDialog on top of this one; nothing changes if the
      * user closes it without choosing.
      */
